The horizontal bonus info list puts its divider after every page, including the last one. The final page therefore ends in a divider and a gap that lead nowhere, and a list with a single page shows a divider although there is nothing to separate. In right-to-left layouts, the stray divider sits before the first page instead. A divider drawable without a width of its own also pulls neighbouring pages one pixel over each other.

Dividers should appear only between two neighbouring pages, in either layout direction, and a drawable without a width should add none.

The divider setup creates a DividerItemDecoration with RecyclerView.HORIZONTAL, gives it the drawable from R.drawable.bonus_info_selector and adds it to the recycler when that drawable resolves. The only case it treats specially is a null drawable. DividerItemDecoration has no notion of a last item: in horizontal mode it reserves the drawable's intrinsic width on the right of every child and draws the divider there. A page with no successor is handled exactly like a page that has one.

With three pages and a drawable 8 pixels wide, positions 0, 1 and 2 all get a right offset of 8 today. Only the first two offsets separate anything. The third is an empty strip with a divider at the end of the list, and a list of one page has the same strip at position 0. BonusInfoSnapHelper is attached to this recycler, so the strip probably also counts towards the last page's decorated width when the helper settles it. With the new decoration the offsets are 8, 8 and 0 for three pages, and 0 for a single page.

The second weakness concerns the drawable's width. Android reports an intrinsic width of -1 for a drawable that has no size of its own, such as a plain colour or a shape without a size. The present null check lets such a drawable through, and DividerItemDecoration then uses -1 as the right offset, so each page starts one pixel inside the one before it. The new setup adds a decoration only when intrinsicWidth is greater than 0. A width of -1 therefore leaves the pages flush, without an overlap, and an 8 pixel drawable still produces a divider.

I considered subclassing DividerItemDecoration and overriding only getItemOffsets. That removes the gap after the last page but not the drawing, because the inherited onDraw still paints a divider for every attached child. Without a reserved gap, that divider would lie beneath the right edge of the last page and show through wherever the page is transparent. Both the offset and the drawing have to follow the same rule, so a small private ItemDecoration that owns both is clearer than working around the library class.

The shared rule is hasNextPage: the child's adapter position must lie in 0 until state.itemCount - 1. For three items this accepts positions 0 and 1 and rejects 2. For one item the range is empty. A child whose position is NO_POSITION, which is -1, is rejected as well, so a view that is on its way out of the list gets no divider. Using the adapter position rather than the child index matters, because the last attached child is often not the last page of the list.

Layout direction needs care once the last page is an exception. In a right-to-left layout the next page lies on the left, so a divider that is always on the right separates a page from its predecessor. If I kept it on the right and skipped the last position, the divider between the final two pages would vanish and the one before the first page would stay. The new decoration therefore places both the gap and the divider on the left when the parent's layoutDirection is LAYOUT_DIRECTION_RTL, and on the right otherwise. The dividers between pages remain, and only the outer one disappears.

The rest of the drawing should match what the library decoration does. The divider spans the height of the recycler, and when clipToPadding is set it stays inside the padding. It also follows each child's translationX, so it moves with an animated page. One visible consequence is intended: if the page layout matches the parent's width, the last page becomes wider by the width of the divider, because that space is no longer reserved.

One limit is worth knowing. Offsets are computed when a child is measured, so if the adapter ever appended pages while the list is on screen, the former last page could keep its zero offset until the decorations are invalidated. BonusInfoAdapter is created without arguments and probably has fixed content, so I do not handle that here, but it should be checked if the content becomes dynamic. BonusInfoScreen creates the fragment with no arguments, and that keeps working because the new class is private to the fragment.

A test should lay out a recycler with three pages and check right offsets of 8, 8 and 0 for an 8 pixel drawable, then repeat it right-to-left and expect the same values on the left. A single page should have no offset and no divider drawn. A drawable with an intrinsic width of -1 should leave the recycler without any item decoration, as a null drawable already does.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal, snapping list from BonusInfoAdapter with a scrolling page indicator and an
- * optional drawable divider, under a toolbar whose back action calls the presenter's goBack. All
+ * optional drawable divider between pages, under a toolbar whose back action calls the presenter's goBack. All
  * setup happens in onViewCreated, in the order the indicator needs.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusInfo
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
@@ -62,17 +64,14 @@
             .attachToPager(requireView().findViewById<RecyclerView>(R.id.bonusInfoRecycler), RecyclerViewAttacher())
         BonusInfoSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.bonusInfoRecycler))
 
-        val divider = DividerItemDecoration(recyclerView.context, RecyclerView.HORIZONTAL)
         val dividerDrawable = recyclerView.context?.let {
             ContextCompat.getDrawable(it, R.drawable.bonus_info_selector)
         }
 
-        // setDrawable returns Unit, so the also block runs exactly when the drawable resolved; a
-        // null drawable means no divider is added.
-        dividerDrawable?.let {
-            divider.setDrawable(it)
-        }?.also {
-            recyclerView.addItemDecoration(divider)
+        // No divider is added for a null drawable or for one without a width of its own: that width
+        // is reported as -1 and would make neighbouring pages overlap.
+        dividerDrawable?.takeIf { it.intrinsicWidth > 0 }?.let {
+            recyclerView.addItemDecoration(PageDividerDecoration(it))
         }
     }
 
@@ -80,6 +79,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Separates neighbouring pages only, so the last page has neither a gap nor a divider after it.
+     * The divider sits on the side of the next page, which is the left in a right-to-left layout.
+     */
+    private class PageDividerDecoration(private val drawable: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val width = if (hasNextPage(view, parent, state)) drawable.intrinsicWidth else 0
+            if (isRtl(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = drawable.intrinsicWidth
+            var top = 0
+            var bottom = parent.height
+            canvas.save()
+            if (parent.clipToPadding) {
+                top = parent.paddingTop
+                bottom -= parent.paddingBottom
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasNextPage(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val edge = if (isRtl(parent)) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
+                drawable.setBounds(left, top, left + width, bottom)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // NO_POSITION is negative, so a child without a position counts as having no next page.
+        private fun hasNextPage(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
